The info entry logged after each cluster uniqueness check shows only a bare constant such as NOTHING_FOUND, and never says which cluster was checked. Someone reading the discovery log cannot tell what it means or what it refers to. The entry should state the outcome in plain words and identify the cluster by name and UUID. The assessment handed back to callers must stay the same.

The info entry under the key nutanix.services.discovery.uniqueness.result takes a single argument, and that argument is the RESULT constant itself. It is prefixed with the discovery item but carries nothing about the cluster that was assessed. The name of a constant is fine for code, but it makes poor text for an operator. NOTHING_FOUND reads like a failed lookup, although it is the ordinary outcome for a cluster that has no stored counterpart. MATCH_FOUND does not say what was matched either.

I keep the message key and still pass exactly one argument, so whatever template sits behind the key has the same slot to fill. Only the content of that slot changes, from the constant to a short phrase built from the outcome and the cluster. A separate message key per outcome would suit translation better, but it needs new entries in the message resources, which probably live outside this class, and a key without its text would be worse than what we have now. The cost is that the phrase is fixed English. The template's own wording around the slot should also be checked, so that the sentence reads well; I start the phrase in lower case because it probably follows some introductory text.

Take a cluster named prod-a with UUID 1234. When nothing is stored for it, the argument today is NOTHING_FOUND; afterwards it is "cluster prod-a (UUID 1234) is not in inventory yet". If the same cluster is already stored under another discovery item, today's argument is DUPLICATE_FOUND, and it becomes "cluster prod-a (UUID 1234) is already in inventory under another discovery item". I do not repeat the other item's name there, because that outcome already comes with a warning and the other item is part of the returned result. Leaving it out also avoids reading a property of that entity at this point just to build log text.

The wording depends only on the outcome and on the name and UUID reported by the API. If the API reports no name, the phrase contains the word null, but the UUID still identifies the cluster. For any outcome beyond the three known ones I fall back to the cluster followed by the constant, so a later addition to RESULT still yields a usable entry instead of an exception. The UniquenessAssessmentResult is still built from the same result and existing item, so RefreshDiscoveryItemOperation, which calls isClusterUnique, receives what it gets today. Anyone who searches the log for the bare constants in this entry will have to search for the new wording.

A test should capture the argument given to l7info for each of the three outcomes and check that it holds the cluster name, the UUID and the matching phrase. It should also confirm that the key is unchanged, that there is still one argument, and that the returned assessment carries the same outcome as before. The class comment says only that the outcome is logged, so I make it say how the entry is worded.

@@ -3,7 +3,8 @@
  * under another discovery item. With no stored cluster for the UUID the result is NOTHING_FOUND.
  * Otherwise the first stored cluster's discovery item is compared with the given one inside a
  * resolver read, giving MATCH_FOUND, or DUPLICATE_FOUND with a warning and the other discovery
- * item. The outcome is logged and returned as a UniquenessAssessmentResult.
+ * item. The outcome is logged in plain words, with the cluster's name and UUID, and returned as a
+ * UniquenessAssessmentResult.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.parse;
 
@@ -80,10 +81,32 @@
             // Logged on every path, including NOTHING_FOUND, so each assessment leaves one info
             // entry.
             alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "nutanix.services.discovery.uniqueness.result",
-                    new Object[]{result[0]});
+                    new Object[]{describeOutcome(result[0], nutanixCluster)});
             return new UniquenessAssessmentResult(result[0], existingDi[0]);
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Words the outcome of an assessment for the people who read the discovery log.
+     *
+     * @param result         outcome of the assessment
+     * @param nutanixCluster cluster that was assessed, as reported by the API
+     * @return a phrase that identifies the cluster and states the outcome
+     */
+    private static String describeOutcome(RESULT result, GetDtoApplianceConfigurationClusterDTO nutanixCluster) {
+        String cluster = "cluster " + nutanixCluster.getName() + " (UUID " + nutanixCluster.getUuid() + ")";
+        switch (result) {
+            case NOTHING_FOUND:
+                return cluster + " is not in inventory yet";
+            case MATCH_FOUND:
+                return cluster + " is already in inventory under this discovery item";
+            case DUPLICATE_FOUND:
+                return cluster + " is already in inventory under another discovery item";
+            default:
+                // An outcome without wording of its own is still reported by its constant.
+                return cluster + ": " + result;
+        }
+    }
 }
